The edit dialog accepts text of any length. Callers such as the nickname editor on the personal info screen have no way to cap how much the user types. They can only check the string after OK is tapped, and by then the user has already typed too much.

The dialog should let a caller set a maximum number of characters for the field. Text that is already in the field and is longer than the limit should be cut to it. The limit should take effect whether it is set before or after the dialog is shown, as the other settings do.

Today the dialog's field has no length setting of its own. initView finds mContentEditText, applies the stored colours, and then decides the field's visibility from content and hint. Along the way it calls setText(content) and setHint(hint), and nothing else touches the field. Whatever limit the layout resource gives the field is the only one that exists, and a caller cannot change it. On the nickname screen, the OK listener receives newNick at whatever length the user typed. The only way to reject a long nickname there is after the fact, while the dialog stays open with the long text in it.

I want a setter, setMaxLength(int), that works like the colour setters. It stores the value in a field, maxLength, so initView can apply it at creation. If the views already exist, it applies the value at once. It returns this so it chains with the other setters. Keeping to that pattern means the method behaves predictably next to setContentText and setHintTextColor, and callers can put it anywhere in the chain.

For the mechanism I use InputFilter.LengthFilter set through setFilters. A TextWatcher could also trim the text, but it would fight the user's edits after they happen and would need a guard against re-entering itself. A LengthFilter refuses the extra characters as they are entered. That is exactly the behaviour wanted, and it needs only one new import, android.text.InputFilter, from the platform the file already builds on. The filter counts chars, so a character outside the basic plane counts as two toward the limit. That is the platform's own behaviour, and I do not try to change it.

Order matters inside initView. TextView runs its filters inside setText, so a filter installed before setText(content) also trims stored content that is too long. I therefore apply the limit above the content block, right after the colours. Content longer than the limit then appears already cut, and the OK button reports the cut text. If the filter went on after setText, the long content would stay in the field untouched while new typing was refused, which would be confusing.

For values of 0 or less I follow the colour convention. A stored value of 0 at creation means "not set", and initView leaves the field's filters alone, so any limit the layout itself declares survives. After creation, the setter treats 0 or less as an explicit request for no limit and installs an empty filter array. That mirrors how the colour setters apply any value, 0 included, once the views exist.

Calling the setter after creation has one more wrinkle. A new filter does not look back at text already in the field. So the setter puts the current text back through setText, which now trims it, and then moves the cursor to the end with setSelection(length()). Without that last step, re-setting the text would leave the cursor at the start, which is a visible regression for someone mid-edit. When the limit is removed, the re-set changes nothing except the cursor, which lands at the end where a user would expect it.

I checked whether other setters need to change. setContentText after creation calls setText, and installed filters already trim it, so content set later is limited too. setContentHintText deals only with the hint and the field's visibility, which filters do not touch. The visibility rules for content and hint stay exactly as they are. The OK path in onClick still reads mContentEditText.getText(), which now can never exceed the limit. The class header comment gains a sentence saying that a length limit also trims existing content. That keeps the summary at the top of the file accurate.

Here is an example. A caller sets setContentText("abcdefgh"), then setMaxLength(5), then shows the dialog. Today the field shows "abcdefgh", the user can keep typing without end, and OK reports "abcdefgh". With the change, initView installs a five-character filter before setting the content. The field shows "abcde", further typing is refused, and OK reports "abcde".

A second example is the setter called while the dialog is open. Suppose the field holds "hello world" and the caller calls setMaxLength(4). The field becomes "hell" with the cursor after the last l. A later setMaxLength(0) removes the filter, leaves "hell" as it is, and lets the user type freely again. The existing call on the personal info screen never calls the new setter, so it behaves exactly as before: maxLength stays 0, and initView leaves the field's filters as the layout sets them.

A test should pin down several cases. Content longer than the limit, set before showing, is trimmed on creation, and OK then reports the trimmed string. Setting the limit after creation trims the current text and leaves the cursor at its end. Typing beyond the limit is refused. A value of 0 set before creation leaves the layout's filters untouched, while 0 set after creation removes any limit. Content exactly at the limit stays whole.

@@ -5,7 +5,7 @@
  * so setters work before or after showing. Empty text hides the matching part, and
  * setButtonDividerVisibility keeps the dividers in step with the remaining buttons. Cancel
  * dismisses and then notifies; OK only reports the field's text and leaves dismissing to its
- * listener.
+ * listener. A length limit on the field, if set, also trims content that is already there.
  */
 package com.lanletix.ttk.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,11 @@
     int okColor;
     @ColorInt
     int dividerColor;
+    /**
+     * Longest text the field accepts, in characters. 0 or less set before creation leaves the
+     * layout's own limit, if any.
+     */
+    int maxLength;
 
     public EditDialog(@NonNull Context context) {
         super(context, R.style.MessageDialog);
@@ -124,6 +130,11 @@
             mButtonDivider.setBackgroundColor(dividerColor);
         }
 
+        // The limit goes on before the content is set, so content longer than the limit is cut
+        // to it. A value of 0 or less set before creation keeps whatever limit the layout gives.
+        if (maxLength > 0)
+            mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         // The visibility set here is overridden by the check below; only the text set here lasts.
         if (TextUtils.isEmpty(content)) {
             mContentEditText.setVisibility(View.GONE);
@@ -247,6 +258,24 @@
         this.hintColor = color;
         if (mContentEditText != null) {
             mContentEditText.setHintTextColor(hintColor);
+        }
+        return this;
+    }
+
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // After creation 0 or less removes any limit, the layout's included, just as the color
+        // setters apply 0 once the views exist.
+        if (mContentEditText != null) {
+            if (maxLength > 0) {
+                mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                mContentEditText.setFilters(new InputFilter[0]);
+            }
+            // Filters only act on text set from now on, so the current text is set again to cut
+            // it to the new limit, and the cursor goes back to its end.
+            mContentEditText.setText(mContentEditText.getText().toString());
+            mContentEditText.setSelection(mContentEditText.length());
         }
         return this;
     }
